A tabbed screen built on this base class always decides for itself which page it opens on: the last tab on right-to-left layouts, the pager's own default otherwise. A host that wants the user on a particular tab has no way to ask for it. Let a host name a tab by its fragment class name, both when it sets the screen up and while the screen is alive. A request made before the view is ready should wait, survive recreation, and be applied once. Unknown tabs should leave the page alone. Screens without a request behave as today.

The starting page is settled in onViewCreated. After the adapter is set and the strip is attached, the only selection made is the right-to-left one, setCurrentTab(tabs.size() - 1). Nothing there reads a wish from outside. On a left-to-right layout no selection happens at all, so the pager stays on whatever it starts with, which is probably index 0. A host that wants to land the user on the middle tab has no supported way to say so.

The strip itself is a protected field and the pager is package-private, so a subclass could reach in and move the page. That is a poor answer for a host. It would have to know the position, know that the view exists, and know that the right-to-left line has already run. Those three facts belong to this class, so I want the request to be expressed here and the timing to be handled here too.

The first decision is how to name a tab. A position is fragile, because a subclass supplies the list and may order it as it likes. The label is display text and probably changes with the language. The title, by the class's own description, holds the fragment class name that the adapter instantiates, so it is stable and meaningful to code. I use the title, and if two tabs share one, the first match wins.

There are two moments at which a host knows what it wants. One is while it builds the fragment, and the natural carrier for that is the fragment's arguments, so I add a public key, ARG_SELECTED_TAB. The other is later, when the fragment already exists, and for that I add selectTab. Both end up in one field, requestedTab, so there is a single path that actually moves the page.

The harder question is when to apply a request. The obvious spot is beside the right-to-left line in onViewCreated, but that is too early. When a view is recreated, the framework restores the saved state of the view hierarchy after onViewCreated, and a pager probably brings back its old page then. A request applied in onViewCreated would be silently overwritten. onViewStateRestored is called once that restoring is finished, so a request applied there has the final word.

This also lets me leave the right-to-left behaviour exactly as it is. That block still picks the last tab, and a waiting request simply moves on from there afterwards. I only add a comment beside it, because someone reading those lines alone would otherwise believe that the last tab is always where a right-to-left user ends up.

Take a list of three tabs whose second title is example.SentFragment, with that title in the arguments. Today the arguments are not consulted: a right-to-left layout selects index 3 - 1 = 2, and a left-to-right layout makes no selection. With the new code onCreate stores the title, onViewStateRestored looks it up, finds index 1 and calls setCurrentTab(1) in both directions. With no such argument, requestedTab is null, openRequestedTab returns at once, and the page is whatever it is today.

Now take the same list and the title example.MissingFragment. Called on a created fragment, selectTab finds no match, returns false and changes nothing, so an earlier waiting request is kept as well. If the same text arrives through the arguments there is nobody to return a value to, so openRequestedTab drops it when the lookup gives -1. I prefer that to an exception, since a stale tab name should not take down a screen that can still show its other pages.

selectTab can also be called before onCreate, when tabs is still null and there is nothing to check against. In that case I keep the title and return true, meaning accepted rather than verified. onCreate then reads the arguments only if nothing is waiting, because a direct call is the more recent and more explicit wish. A null title is refused in every state, so it cannot wipe out a waiting request.

A request has to be consumed once. If the argument were read on every creation, a user who has swiped elsewhere and rotates the device would be thrown back to the requested tab. So with a non-null savedInstanceState I read only the saved value, never the arguments. onSaveInstanceState, which currently just calls its parent, writes the title only while it is still waiting. A request that is already honoured leaves no trace, and one that is still pending survives recreation.

Between onDestroyView and the next restore the fragment may be alive with no view, for example on the back stack. The tabLayout field still points at the old strip then, so testing it for null is not enough. I keep a pagerReady flag that is set in onViewStateRestored and cleared in onDestroyView. While it is false, selectTab only stores the title. I include isAdded in setting it because a fragment that is not added should not be treated as wired.

One side effect deserves attention. Landing on another page asks a picking host to refresh its tabs, and a request that moves the page probably triggers that just as the right-to-left jump does. That seems right, because the visible page really has changed. I clear requestedTab before calling setCurrentTab, so if that refresh leads back into selectTab, the new request is not erased when the first one finishes.

Existing subclasses need no changes. HistoryTabsFragment extends this class and overrides createTabs and onCreateView; neither signature changes, and I add no abstract method. The argument key is deliberately long so that it is unlikely to clash with anything a host already puts in the bundle. It still has to be checked that no subclass elsewhere declares its own selectTab with a different return type.

Tests should pin down the order of events more than the lookup. A left-to-right and a right-to-left start with a requested middle tab should both end on index 1, and without a request each should start where it does now. A request made while the view is destroyed should win over the restored page when the view returns. Recreation after the user has moved away should not bring the original argument back, and an unknown title should return false and leave the page where it is.

@@ -4,6 +4,9 @@
  * adapter instantiates each tab's fragment from its description, and the strip labels pages from
  * the same list. Landing on another page asks a picking host activity to refresh its tabs. The
  * list must exist before the view is created, because view setup reads its size without a check.
+ *
+ * A host can ask for a particular tab, through ARG_SELECTED_TAB in the arguments or through
+ * selectTab. The request waits until the view state has been restored and is then applied once.
  */
 package com.xiaomi.midroq.send.base;
 
@@ -27,7 +30,18 @@
 import java.util.List;
 
 public abstract class SendTabFragment extends PlaceholderFragment {
+    /**
+     * Argument key for the title (fragment class name) of the tab to open on. It is read only when
+     * the fragment is created afresh, so a recreated screen keeps the page the user was on.
+     */
+    public static final String ARG_SELECTED_TAB = "send_tab_fragment_selected_tab";
+
     private List<TabInfo> tabs;
+
+    // Title of the tab that still has to be opened, or null when no request is waiting.
+    private String requestedTab;
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean pagerReady;
 
     /**
      * Describes one page: title holds the fragment class name that the adapter instantiates, while
@@ -63,6 +77,49 @@
      */
     protected abstract List<TabInfo> createTabs();
 
+    /**
+     * Opens the tab with the given title, at once if the pager is ready and otherwise as soon as
+     * it is. The latest accepted request replaces one that is still waiting.
+     *
+     * @return false if the title is null or is known not to belong to any tab; the current page
+     * and any waiting request are then left alone
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        // Before onCreate there is no list to check against; the title is looked up later.
+        if (tabs != null && indexOfTab(title) < 0) {
+            return false;
+        }
+        requestedTab = title;
+        if (pagerReady) {
+            openRequestedTab();
+        }
+        return true;
+    }
+
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = indexOfTab(requestedTab);
+        // Cleared first, so that a request made while the page changes is not lost.
+        requestedTab = null;
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
     protected HistorySlidingTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -70,6 +127,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = createTabs();
+        // A selectTab call made before this point wins over the arguments.
+        if (requestedTab == null) {
+            // After a recreation only a request that was still waiting counts.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTab = source.getString(ARG_SELECTED_TAB);
+            }
+        }
     }
 
     @Override
@@ -80,6 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(ARG_SELECTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -120,6 +188,7 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setSnapOnTabClick(true);
         // 支持Rtl的屏幕强制恢复显示到最后一个Tab
+        // A waiting tab request moves on from here later, in onViewStateRestored.
         if (DisplayUtils.isRtlLayout(getContext())) {
             tabLayout.setCurrentTab(tabs.size() - 1);
         }
@@ -136,6 +205,26 @@
 
     }
 
+    /**
+     * Applies a waiting tab request. This is done here and not in onViewCreated because the saved
+     * view state, which can include the pager's old page, is restored between the two.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = isAdded() && tabLayout != null;
+        if (pagerReady) {
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private String[] titles;
 
     private class TabPagerAdapter extends BaseFragmentPagerAdapter {
